The scan screen does nothing to stop a second scan while a server check is still pending. The first scan runs on launch and every tap on the preview runs another, so a code can be sent to the server twice. Two successes for a goods code would open the order form twice, and a second progress dialog may be left open. While a check is pending, further scans should be ignored and the captured frame should stay on screen. After a failure, the user must still be able to tap and scan again.

Today the screen has two ways into scan(). initViewsAndEvents calls it once as soon as the views are set up, and onClick calls it again for every tap on flPreview. scan() takes a frame from CameraFrameSource, shows it, decodes it, and hands the text to checkGoods or checkPromoter depending on scanType. Both of those open a progress dialog through CustomProgress.openprogress and start a server request. Nothing records that a request is in flight, so scan() has no way to know that it should wait.

That matters whenever a tap reaches the preview while a request is pending. That can happen if the dialog is cancelable and the user backs out of it, or if it does not fully block touches on the frame behind it. Each such tap takes a new frame, replaces the preview, decodes the same printed code again, opens another dialog and sends another request. CustomProgress.closeprogress takes no argument, so the helper probably keeps a single dialog reference. If so, a second openprogress may replace the first reference before it is closed, and the first dialog can stay on screen with nothing left to dismiss it.

The worse outcome is two successes. Take a goods code whose query carries goodsId=12, standardId=3 and cityId=7, with one extra tap during the check. Under the present lines, checkGoodsUrl is called twice with those ids. Both requestSuccess callbacks build a Bundle and call readyGoThenKill(FillOrderActivity.class, bundle), so the order form is opened twice for one scan. On the promoter path the same double tap sends validateExtendEmpId twice. Each success calls setResult and finish. The caller only gets one result, but it is still a wasted request, and if the first attempt fails and the second succeeds the user sees a failure toast just before the screen closes.

What I want is simple. From the moment a decoded code is handed to the server until that check comes back, scan() should do nothing at all. It should not take a frame, change the preview or decode anything. A failure should open the way again, because the class comment promises that the user can tap the preview to scan again after the server's message. A success does not need to reopen anything, since both success paths leave the screen. Leaving the guard set there also stops a late tap in the short window before the screen actually goes.

I will keep this in a single boolean field on the activity, checking. The activity is the only thing that starts these requests, and both callbacks run back on it. I put the early return at the very top of scan(), before CameraFrameSource.nextFrame(), so the launch path and the tap path are covered by one check. The alternative of guarding in onClick would leave the launch-time scan unguarded. It would also let a future caller of scan() slip past. Returning before the frame is taken also keeps the preview showing the exact frame that is being checked, which is what the user should be looking at while the dialog is up.

Setting and clearing the flag has to sit right next to opening and closing the dialog, or the two will drift apart. The obvious pattern is already in the code. checkGoods and checkPromoter each open the dialog the same way, and their requestFail bodies are identical apart from indentation: close the dialog, then toast the message. So I will fold each half into a small private method. startCheck() sets checking and opens the dialog, and both check methods call it where they now call openprogress. checkFailed(errorMessage) closes the dialog, clears checking and shows the toast, and both requestFail callbacks call it. The order of closing the dialog and then showing the server's message stays as it is now.

The success callbacks stay as they are. They still close the dialog first, and checking simply remains true. I considered clearing it there too for symmetry. But that would reopen a window where a tap lands between finish() and the activity actually going away, which is the double-launch I am trying to stop.

I do not want to disable the click listener on flPreview instead. Toggling clickability would have to be undone in both failure paths and kept in step with the launch-time scan, which never goes through the listener. A plain field read in scan() is smaller and covers every entry point. Ignoring the tap silently is also consistent with how scan() already treats a null frame or an unreadable code, which end the attempt with no message shown. So I am not adding a new message string for it.

The edge cases are mostly about the flag getting stuck. If a request never calls back at all, checking stays true and further taps do nothing. But today the screen would already sit behind an open progress dialog in that case, so nothing the user could do before is lost. A frame that is null or does not decode never reaches startCheck, so it never sets the flag. That means the initial scan failing to find a code still leaves taps fully working, exactly as now. The scanType branch is unaffected. "2" still goes to checkPromoter with the raw text, and anything else still goes to checkGoods with the parsed Uri.

Nothing a caller sees changes in the normal flow. The goods path still opens FillOrderActivity with CITYID, STANDARDID and GOODSID in the Bundle via readyGoThenKill. The promoter path still returns EXTENSION_AGENT_ID with result code 0. FillOrderPresenter starts this screen for a result with CAPTURE_CODE and ProductListActivity starts it plainly, and both keep getting the same extras and result code they get today. The only difference they could notice is that a second FillOrderActivity or a second result attempt no longer happens. I also need to update the comments that describe scan() and the class flow so they mention that scans are ignored while a check is pending, and document the new field and helpers.

A test should pin down four things. First, with a stubbed frame source that always returns the same goods code and a request that is held open, calling scan() a second time neither calls nextFrame again nor issues a second checkGoodsUrl. Second, releasing the held request with a failure lets the next scan() run and issue a new request. Third, releasing it with a success opens FillOrderActivity exactly once, even if scan() was called again in between. The same holds for scanType "2", where setResult should be called once with the scanned id. Fourth, a null frame or undecodable frame leaves the next scan() free to run.

@@ -4,7 +4,8 @@
  * checked by the server before FillOrderActivity opens with them. A promoter code is validated
  * against the stored city before being returned to the caller. Each server call opens a progress
  * dialog that both callbacks close; a failure only shows the server's message, and the user can
- * tap the preview to scan again.
+ * tap the preview to scan again. Only one check runs at a time: while one is pending, scans are
+ * ignored, so a code can never be sent twice or open its next screen twice.
  */
 package com.pridezo.vendorShop.customerorder.view;
 
@@ -47,6 +48,11 @@
      */
     private String scanType;
     private ImageView ivPreview;
+    /**
+     * True from the moment a scanned code goes to the server until that check fails. A success
+     * leaves it set, because the screen is closing then and must not start another check.
+     */
+    private boolean checking;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,8 +87,14 @@
         }
     }
 
-    /** Takes one camera frame; without a readable QR code the screen keeps waiting. */
+    /**
+     * Takes one camera frame; without a readable QR code the screen keeps waiting. While a check
+     * is pending nothing is taken, so the frame that was checked stays on screen.
+     */
     private void scan() {
+        if (checking) {
+            return;
+        }
         // A null frame ends this attempt silently, with nothing shown; the user retries by
         // tapping.
         Bitmap frame = CameraFrameSource.nextFrame();
@@ -131,7 +143,7 @@
         final String goodsId = param(uri, "goodsId");
         final String standardId = param(uri, "standardId");
         final String cityId = param(uri, "cityId");
-        CustomProgress.openprogress(mContext, null);
+        startCheck();
         CustomerOrderApi.checkGoodsUrl(goodsId, standardId, cityId, new RequestListener() {
             @Override
             public void requestSuccess(String url, String data, String message) {
@@ -145,8 +157,7 @@
 
             @Override
             public void requestFail(String url, String data, int typeCode, String errorMessage) {
-                CustomProgress.closeprogress();
-                showToast(errorMessage);
+                checkFailed(errorMessage);
             }
         });
     }
@@ -164,7 +175,7 @@
      * failure the screen stays open and shows the server's message.
      */
     private void checkPromoter(final String extendEmpId) {
-        CustomProgress.openprogress(mContext, null);
+        startCheck();
         CustomerOrderApi.validateExtendEmpId(this, extendEmpId, Sphelper.getInstance().getString("city_id"),
                 new RequestListener() {
                     @Override
@@ -180,13 +191,31 @@
 
                     @Override
                     public void requestFail(String url, String data, int typeCode, String errorMessage) {
-                        CustomProgress.closeprogress();
-                        showToast(errorMessage);
+                        checkFailed(errorMessage);
                     }
                 });
     }
 
     /**
+     * Marks a check as pending and opens the progress dialog. It is only reached from scan(),
+     * which returns early while a check is pending, so at most one dialog and one request exist.
+     */
+    private void startCheck() {
+        checking = true;
+        CustomProgress.openprogress(mContext, null);
+    }
+
+    /**
+     * Closes the dialog, shows the server's message and lets the next tap on the preview scan
+     * again. The screen and the preview otherwise stay as they are.
+     */
+    private void checkFailed(String errorMessage) {
+        CustomProgress.closeprogress();
+        checking = false;
+        showToast(errorMessage);
+    }
+
+    /**
      * This screen receives no EventBus events, so eventComming below stays empty.
      */
     @Override
